The phone number field leaves every login screen to judge for itself whether the number can be sent, by measuring the raw text. A Chinese number typed or pasted with spaces, such as "138 1234 5678", then looks too long, although it is a valid eleven-character number. A region switch can also change the answer without the text changing.

Let a screen ask the field whether its number is complete, ignoring spaces, and be told at once and again whenever that changes. For other regions any non-empty number counts. The text, the request value and the existing text callbacks must stay as they are.

The field keeps whatever the user enters, spaces included, and its class comment tells screens to check the length directly, expecting eleven characters for a Chinese number. Those two statements do not fit together. As soon as a space gets into the text, by typing or by pasting from a contact entry, the raw length no longer says anything useful about the number.

Take "138 1234 5678" with the field in its Chinese mode. The text has thirteen characters, so a direct comparison with eleven fails, while the space-free form documented on noSpaceString is "13812345678", which has exactly eleven. Today a screen that follows the class comment would refuse a number that is fine to send. With the new check the field measures the space-free form, gets eleven, and answers that the number is complete. "1381234567" has ten characters either way and stays incomplete.

The second gap is the region. updateEditType stores isChina, sets the input type and moves the cursor, but it tells no one that the rule for a valid number has just changed. Suppose the field holds "4155550123" while it is in Chinese mode: ten characters, so not complete. After updateEditType(false) the same text should be acceptable. A screen that only recomputes its button state in a text callback would probably leave the button disabled until the next keystroke. So the field has to re-evaluate at the end of updateEditType as well as after each text change.

I considered stripping spaces from the text as it arrives, which would make the raw length right again. That breaks the promise that the text stays as typed, and it means rewriting the Editable inside a watcher, with cursor jumps and nested callbacks. I also considered a fourth method on OnXTextChangeListener, but that interface is documented as the three watcher callbacks passed on as they come, and an existing screen already implements it. A separate small interface, OnNumberCompleteListener, leaves that contract alone and lets a screen use either one or both.

For the rule itself I use isNumberComplete: exactly eleven characters without spaces in Chinese mode, and at least one in any other. The field knows nothing about number lengths elsewhere, so a stricter rule there would be a guess that locks people out. I also do not check that the characters are digits, because the existing contract speaks only of length, and tightening it would be a different decision. A text of only spaces is empty once they are gone, so it is incomplete in both modes.

The callback should fire on transitions, not on every keystroke, so the field remembers the last state in numberComplete and compares before it calls. Going from ten to eleven characters gives one true, and a twelfth gives one false. Adding a space to a complete number gives nothing. The remembered value is stored before the listener is called, so a listener that itself changes the text cannot set off a repeat for the same state.

A newly registered listener needs a starting point. The field may already hold text when the screen registers, from the layout or from restored state, and a listener told only about later changes would have to query first and then wait. So setOnNumberCompleteListener recomputes the state and reports it immediately; passing null stops the callbacks, as it does for the existing setter. Recomputing there also means that text set before the watcher was attached cannot leave a stale value behind.

In the watcher, afterTextChanged passes the event to xTextChangeListener first and evaluates completeness afterwards. If that listener adjusts the text, the evaluation sees the adjusted text. The existing callbacks keep their arguments and their order. I know of one screen that registers such a listener and another that reads the text directly, and both keep getting what they get now. They gain from the new answer only once they are moved over to it, which is separate work.

The class comment has to change too, since it recommends the very check that goes wrong with spaces. Tests should pin down "138 1234 5678" as complete in Chinese mode, ten and twelve characters as incomplete, and spaces alone as incomplete in both modes. They should also cover the immediate report on registration, a single call per transition, the ten-character number becoming complete on updateEditType(false), and silence after null is set.

@@ -9,8 +9,9 @@
 
 /**
  * Phone number field of the login screens. It keeps the text as typed (no separators are
- * inserted), so the screens can check the length of the field directly: eleven characters for a
- * Chinese number. [noSpaceString] gives the number without any spaces for the requests.
+ * inserted), so the length of the field counts typed or pasted spaces too. [isNumberComplete]
+ * tells whether the number, spaces aside, can be sent: eleven characters for a Chinese number.
+ * [noSpaceString] gives the number without any spaces for the requests.
  */
 class LoginEditText @JvmOverloads constructor(
         context: Context,
@@ -27,7 +28,22 @@
         fun afterTextChanged(s: Editable?)
     }
 
+    /**
+     * Told when the field starts or stops holding a complete number, see [isNumberComplete].
+     */
+    interface OnNumberCompleteListener {
+        fun onNumberCompleteChanged(complete: Boolean)
+    }
+
+    private companion object {
+        const val CHINA_NUMBER_LENGTH = 11
+    }
+
     private var xTextChangeListener: OnXTextChangeListener? = null
+
+    private var numberCompleteListener: OnNumberCompleteListener? = null
+
+    private var numberComplete = false
 
     private var isChina = true
 
@@ -42,6 +58,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             xTextChangeListener?.afterTextChanged(s)
+            updateNumberComplete()
         }
     }
 
@@ -57,6 +74,16 @@
     }
 
     /**
+     * Replaces the listener set before; null stops the callbacks. A new listener is told the
+     * present state at once, and after that only when the state changes.
+     */
+    fun setOnNumberCompleteListener(listener: OnNumberCompleteListener?) {
+        numberCompleteListener = listener
+        numberComplete = isNumberComplete()
+        listener?.onNumberCompleteChanged(numberComplete)
+    }
+
+    /**
      * A Chinese number (country code 86) is typed on the phone keypad; other regions' numbers
      * may hold other characters, so the plain keyboard is offered.
      */
@@ -64,9 +91,26 @@
         this.isChina = isChina
         inputType = if (isChina) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
         setSelection(text?.length ?: 0)
+        updateNumberComplete()
     }
 
     fun isChinaType(): Boolean = isChina
+
+    /**
+     * Whether the number, spaces aside, is long enough to be sent: exactly eleven characters for
+     * a Chinese number, at least one for other regions, whose lengths differ.
+     */
+    fun isNumberComplete(): Boolean {
+        val length = noSpaceString().length
+        return if (isChina) length == CHINA_NUMBER_LENGTH else length > 0
+    }
+
+    private fun updateNumberComplete() {
+        val complete = isNumberComplete()
+        if (complete == numberComplete) return
+        numberComplete = complete
+        numberCompleteListener?.onNumberCompleteChanged(complete)
+    }
 
     /**
      * The typed number with every space removed, e.g. "138 1234 5678" gives "13812345678".
